In the CMYK editor, a component and black can together go past 100%. The color is then quietly clamped, and the fields keep showing a mix that the color does not match. Raising the component further changes nothing, and nobody is told why.

Please make the editor say so. Each affected row should stand out and explain, with the actual numbers, that it exceeds 100% together with black. Screen reader users should get the explanation too. It should follow the current language and go away once the values fit. The resulting colors must stay as they are.

The weakness sits at the end of `_updateColor`. Each channel is forced into the range 0 to 255 with `Math.max` and `Math.min`, and the comment there gives the reason: a component plus black may exceed 100%. The clamp itself is right, because `new Color` rejects values outside that range. What is missing is any word to the user. The method goes straight from the clamped numbers to `storeColor`, so an impossible mix is treated exactly like a possible one.

Take magenta 60 and black 50. The sum for green is 110, so `(1F - g / 100) * 255F` comes to about -25.5, the cast makes it -25, and the clamp stores 0. With magenta 50 and black 50 the sum is 100 and green is 0 as well. Everything between those two settings, and everything above them, gives the same green. The user turns the magenta field and sees no effect, with nothing on the panel to explain it.

I consider limiting the field instead, so that magenta stops at 100 minus black. That would change values the user has typed, and lowering black afterwards would not bring them back. It would also make the result depend on which field is touched first. Rejecting the color outright is worse, since the chooser then lags behind its own fields. The clamp gives a sensible color, so I keep it and add an explanation beside it.

The explanation belongs on the row that causes it. The "%" suffix turns dark red, and both the label and the suffix carry a tooltip. I do not add a message line to the panel, because that would alter the layout for a condition that is mostly absent. The suffix keeps its text, so the row keeps its width. Color alone is a poor signal, and a tooltip needs a mouse, so the spin box also gets the same text as its accessible description.

The wording needs care, since the labels come from translated strings and a new English sentence would stand out in every other language. A new resource key would have to be added to each translation elsewhere. The message is really arithmetic, so I build it from the label texts and the numbers. If the labels read Magenta and Black, the example becomes "Magenta 60% + Black 50% = 110% (> 100%)". If a label text ends in a colon, the colon appears in the message, which still reads well enough.

The boundary has to match the arithmetic. A total of exactly 100 gives a channel of 0 without any clamping, so it is a legitimate mix and gets no hint. Only a total above 100 does. I compare whole numbers taken from the spin boxes, not the scaled floats, so rounding cannot push a sum of 100 over the edge. Both the comparison and the message use one constant for the limit.

Black is shared by all three rows, so a change to it can affect any of them. If magenta is 60 and black goes from 40 to 50, the magenta total moves from 100 to 110 although nobody touches magenta. For that reason I check cyan, magenta and yellow on every update instead of only the field that fired. Black itself gets no mark, because it is the component beside it that runs out of room.

The order within `_updateColor` matters a little. I refresh the hints before calling `storeColor`, so that a listener failing on the new color does not leave the rows describing the previous values. If storing the color happens to lead back into `colorChanged`, the fields are rewritten there and the hints are computed again from what the fields then hold. Reading the spin boxes directly, instead of passing numbers along, is what makes both paths safe.

`colorChanged` needs its own refresh, because it fills the fields while `_ignoreEvents` is set and the listener probably skips `_updateColor` during that time. Without it, a mark left from an impossible mix would stay beside fields that now hold something else. I place the refresh after the black field is set, when all four values belong together. Doing it between the setters could briefly combine a new component with the old black.

`updateLabels` is the other place where a hint can go stale. The message contains label texts, so a locale change while a row is marked would leave it in the previous language. A refresh after the black label is set rebuilds it with all labels already translated. When no row is over the limit, this call finds nothing to do.

Finding nothing to do should really mean touching nothing. I compare the new hint with the tooltip already on the suffix and return if they agree, so an ordinary edit neither repaints the labels nor sends accessibility events. When a hint goes away, the suffix takes its color from the label in the same row, which keeps it in step with the look and feel. The accessible description goes back to null; the spin box probably has none of its own, which is worth checking.

A test should pin down the boundary: magenta 50 with black 50 leaves the row plain, and magenta 60 with black 50 marks it and mentions 110%. It should raise only black and see the mark appear, then lower it and see tooltip, color and description cleared. It should set a fresh color from outside and change the locale while a row is marked. Stored colors must be the same as before in every case. `ColorChooserPane` creates the editor with the no-argument constructor and needs no change.

@@ -15,6 +15,8 @@
 
 /**
  * Provides user interface panel that allows the user to choose a CMYK color.
+ * A component that exceeds 100% together with black cannot be honored in
+ * full; its row is then marked and explains the excess.
  */
 class CMYKComponent extends BaseColorEditor
 {
@@ -111,7 +113,8 @@
 
 
   /**
-   * Changes the Color based on the values of the spin boxes.
+   * Changes the Color based on the values of the spin boxes, and marks the
+   * rows whose values had to be clamped.
    */
   private void _updateColor()
   {
@@ -137,14 +140,68 @@
     g = (1F - g / 100) * 255F;
     b = (1F - b / 100) * 255F;
 
-    // Clamp, since a component plus black may exceed 100%
+    // Clamp, since a component plus black may exceed 100%. The limit hints
+    // tell the user when that happens.
     int red = Math.max(0, Math.min((int) r, 255));
     int green = Math.max(0, Math.min((int) g, 255));
     int blue = Math.max(0, Math.min((int) b, 255));
 
+    _updateLimitHints();
     storeColor(new Color(red, green, blue));
     return;
   } // _updateColor()
+
+
+  /**
+   * Marks each row that exceeds 100% together with black, and clears the mark
+   * from the others. All rows are checked, since black affects every one.
+   */
+  private void _updateLimitHints()
+  {
+    _updateLimitHint(_cyanLabel, _cyan, _cyanSuffix);
+    _updateLimitHint(_magentaLabel, _magenta, _magentaSuffix);
+    _updateLimitHint(_yellowLabel, _yellow, _yellowSuffix);
+  } // _updateLimitHints()
+
+
+  /**
+   * Marks or clears a single row, depending on its current values.
+   */
+  private void _updateLimitHint(JLabel label, NumericSpinBox field, JLabel suffix)
+  {
+    String hint = _getLimitHint(label, field);
+    String shown = suffix.getToolTipText();
+
+    // Leave the row alone unless its hint really changes
+    if (hint == null ? shown == null : hint.equals(shown))
+      return;
+
+    label.setToolTipText(hint);
+    suffix.setToolTipText(hint);
+    // The label is never recolored, so it provides the normal foreground
+    suffix.setForeground(hint == null ? label.getForeground() : _LIMIT_COLOR);
+    field.getAccessibleContext().setAccessibleDescription(hint);
+  } // _updateLimitHint(JLabel, NumericSpinBox, JLabel)
+
+
+  /**
+   * Returns the text explaining why a component exceeds the limit, or null if
+   * it fits. Only the translated labels and numbers are used, so that the text
+   * is suitable for every locale.
+   */
+  private String _getLimitHint(JLabel label, NumericSpinBox field)
+  {
+    int value = field.getIntValue();
+    int black = _black.getIntValue();
+    int total = value + black;
+
+    if (total <= _MAX_PERCENT)
+      return null;
+
+    return label.getText() + " " + value + _SUFFIX + " + " +
+           _blackLabel.getText() + " " + black + _SUFFIX + " = " +
+           total + _SUFFIX + " (> " + _MAX_PERCENT + _SUFFIX + ")";
+  } // _getLimitHint(JLabel, NumericSpinBox)
 
 
   /**
@@ -183,6 +240,9 @@
     _magenta.setIntValue(magenta);
     _yellow.setIntValue(yellow);
     _black.setIntValue(black);
+
+    // The listener is ignored here, so refresh the hints for the new values
+    _updateLimitHints();
 
     _ignoreEvents = false;
     return;
@@ -259,6 +319,9 @@
                                               "COLORCHOOSER.BLACK_LABEL");
     _blackLabel.setText(StringUtils.stripMnemonic(label));
     _blackLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(label));
+
+    // The hints contain the label texts
+    _updateLimitHints();
   }
 
   private class Listener implements ChangeListener
@@ -296,6 +359,12 @@
   private NumericSpinBox _black;
 
   private static final String _SUFFIX    = String.valueOf('%');
+
+  // Largest sum of a component and black that needs no clamping
+  private static final int    _MAX_PERCENT = 100;
+
+  // Foreground of the suffix in a row that exceeds the limit
+  private static final Color  _LIMIT_COLOR = new Color(192, 0, 0);
   
   private static final Insets        _INSETS    = new Insets(0, 0, 3, 3);
 
